The choice between the default and the "2" intro GIF pair is written out twice, once when the first tour page view is created and again when the host restarts the GIF. If one copy changes, the first playback and a restart could show different animations. The choice should live in one place, with no change in behaviour.

Today onCreateView normalises currentmodel to "0" or "2". It then branches on it to set the title and description texts and to call loadGif with one of two resource pairs: intro_small with intro_loop_small, or tour1_swl twice. startGif repeats the same branch on currentmodel and the same two loadGif calls, then starts the drawable. The resource pairs are copied literally in both spots. Nothing ties them together, so changing the GIF for one model in only one place would leave the first view and a restart by TourActivity showing different animations.

I plan to move the GIF selection into one small private method that branches on currentmodel and calls loadGif with the matching pair. onCreateView keeps its own branch for the two texts, since texts are only set there, and calls the new method once after that branch. startGif becomes a call to the method followed by gifDrawable.start(). I considered keeping a single branch in onCreateView and storing the chosen resource ids in fields for startGif. That would add state that has to stay in sync with currentmodel. A method that reads currentmodel directly keeps currentmodel as the only source, which the class comment already describes as resolved once and reused by startGif.

Behaviour stays the same. For currentmodel "0", onCreateView sets tour_text_title_1 and tour_text_description_1 and loads intro_small, now right after the branch instead of inside it. For "2", the SWL texts are set and tour1_swl is loaded as before. A later startGif from TourActivity reloads the same pair and starts it, exactly as the inline branch did. If startGif is called before onCreateView, gifImageView is still null and loadGif fails the same way it does today.

A test should check that, for each model value, the drawable after onCreateView and the drawable after startGif come from the same resource.

@@ -61,12 +61,11 @@
         if(currentmodel.equals("0")){
             tituloText.setText(R.string.tour_text_title_1);
             descripcionText.setText(R.string.tour_text_description_1);
-            loadGif(R.mipmap.intro_small,R.mipmap.intro_loop_small);
         }else{
             tituloText.setText(R.string.tour_text_title_1_SWL);
             descripcionText.setText(R.string.tour_text_description_1_SWL);
-            loadGif(R.mipmap.tour1_swl,R.mipmap.tour1_swl);
         }
+        loadModelGif();
 
         nextButton = view.findViewById(R.id.next_button);
         backButton = view.findViewById(R.id.back_button);
@@ -114,12 +113,19 @@
     public void startGif(){
         // Reloads rather than just starting, so the animation plays from its first frame on a
         // fresh drawable; recontinue instead resumes the existing drawable where pause left it.
+        loadModelGif();
+        gifDrawable.start();
+    }
+
+    /**
+     * Loads the GIF pair that matches currentmodel, as resolved in onCreateView.
+     */
+    private void loadModelGif(){
         if(currentmodel.equals("0")) {
             loadGif(R.mipmap.intro_small,R.mipmap.intro_loop_small);
         }else{
             loadGif(R.mipmap.tour1_swl,R.mipmap.tour1_swl);
         }
-        gifDrawable.start();
     }
 
     public void stopGif(){
